The service keeps one shared "complete" flag for both kinds of address data. Starting a country load clears it even when the provinces are already parsed, and a finished country load sets it even while provinces are still being read. Callers need a way to ask, per kind of data (0 provinces, 1 countries), whether its most recent load has finished.

Right now the constructor sets the static `complete` to false whenever a load starts, whatever its type. Each task's `onPostExecute` sets it back to true just before invoking the callback. That one flag is the only completion state, and `isComplete()` returns it. The flag is therefore about the latest load, not about the data a caller cares about. The user info screen starts a type 0 load and then checks `AddressService.isComplete()` before reading `getAddressModel()`. The country screen starts a type 1 load. Once both screens have run, the flag no longer says whether the province list is ready.

I want to keep the shared flag exactly as it is, because existing code reads it and its meaning is documented at the top of the class. Alongside it I will keep one private static flag per type. I will also add an overload `isComplete(int type)` that uses the same 0/1 codes the constructor already switches on. Renaming or redefining `complete` would change what current callers observe, so I rule that out. I also prefer the overload to two separately named getters. It follows the way `getInstance` already selects the work by an int type, and it avoids adding a second vocabulary for the two kinds.

The per-type flag is cleared inside the same `if(type == 0)` and `else if(type == 1)` branches that start the task, right before `execute`. That means a country load never touches the province flag, and the reverse holds too. Each `onPostExecute` sets its own flag next to `complete = true`, still before the callback runs, so a callback that queries the new method already sees true. Both flags are static like `complete`, so they start out false on the first call to `getInstance`. Any other type starts no task and changes no per-type flag, and the overload returns false for an unknown type. That matches how the constructor ignores such types.

Here is an example with a province load followed by a country load that has not finished yet. Under the present lines, `isComplete()` is false even though `getAddressModel()` already holds the parsed provinces. Under the new lines, `isComplete()` is still false, but `isComplete(0)` is true and `isComplete(1)` is false. Once the country task finishes, all three report true. A second example is a fresh type 0 load: `isComplete(0)` is false from the constructor until the province task's `onPostExecute`.

One thing stays unsolved: two overlapping loads of the same type. A task from an earlier instance can still finish and set its type's flag while a newer one of that type is running. This happens today with the shared flag too, and fixing it would need a per-load token, which is beyond this feature. A test should start a province load, let it finish, then start a country load. It should assert that `isComplete(0)` stays true, that `isComplete(1)` flips only after the country callback, and that `isComplete(2)` is false.

@@ -57,9 +57,11 @@
 		// Any type other than 0 or 1 starts no task, so complete stays false and the callback is
 		// never called.
 		if(type == 0){
+			provinceComplete = false;
 			PCDAsyncTask pcdTask = new PCDAsyncTask();
 			pcdTask.execute(new String[0]);
 		}else if(type == 1){
+			countryComplete = false;
 			COUNTRYAsyncTask countryTask = new COUNTRYAsyncTask();
 			countryTask.execute(new String[0]);
 		}
@@ -67,8 +69,25 @@
 
 	public static boolean complete;
 
+	// Completion of the most recent load of each type; starting a load of one type leaves the
+	// other type's flag untouched.
+	private static boolean provinceComplete;
+	private static boolean countryComplete;
+
 	public static boolean isComplete(){
 		return complete;
+	}
+
+	/**
+	 * 按类型查询解析是否完成：0 为省市区，1 为国家，其他类型返回 false
+	 */
+	public static boolean isComplete(int type){
+		if(type == 0){
+			return provinceComplete;
+		}else if(type == 1){
+			return countryComplete;
+		}
+		return false;
 	}
 	
 	public static AddressModel getAddressModel() {
@@ -122,6 +141,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			complete = true;
+			provinceComplete = true;
 			if(callback != null)
 				callback.onLoadComplete(addressModel);
 		}
@@ -164,6 +184,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			complete = true;
+			countryComplete = true;
 			if(callback != null)
 				callback.onLoadCountryComplete(countryListModel);
 		}
